Search answers that come back late are applied to whatever the search field holds at that moment. If a search for "soap" is still running and the user clears the field or types something else, the old answer can still bring up the "no product found" message, an error text or the search type row, although the new text has not been searched. Search history has the same fault, because it records the current field text instead of the text that was searched. Late answers for replaced text should leave the screen alone, and history should record the searched query.

The timer task hands a captured `query` to `presenter?.onMessage`, and the outcome returns later through `showProgress`, `clearFilters`, `showFilters`, `showMessage` and `applyFilters`. None of these methods receives the query it belongs to. The activity also doesn't remember which text it last handed over. When an answer arrives, the code therefore has nothing to compare it with, and it simply acts on the screen as it is now.

The existing guards are too weak for this. `clearFilters` and `showMessage` check only `isFinishing` before posting their work. `showFilters` also requires `searchQueryLength()` to be at least 2, which catches a field that has been cleared but not one that holds different text. The debounce doesn't help either. According to its comment, cancelling and replacing the timer decides which query reaches the presenter within 1250 ms, and that has no effect on a request that has already reached it.

Take a search for "soap" that finds nothing, where the user empties the field before the answer arrives. Today `clearFilters` posts its block, sets `fragmentContainer` and `searchTypeContainer` to `GONE`, and makes `noDataText` visible, so an empty field sits above a "no product found" message. With the new check, the trimmed field text is an empty string while the remembered query is "soap". The two differ, the block returns first, and whatever the screen showed after clearing stays there.

Now take "soap" changed to "soap d" while the first answer is on its way. `showFilters` sees a length of 6, which passes the `< 2` check, and goes on to `showSearchTypes` with types that were found for "soap". Under the new lines the posted block compares "soap d" with "soap" and returns. If `applyFilters` is called at that same moment, today it reads the field and stores "soap d", a query nobody has run yet. With an emptied field it would even pass an empty string to `SearchHistoryStore.addSearch`. The new version stores "soap" in both cases.

I fix this by remembering the query in `activeQuery`, set immediately before `presenter?.onMessage`, and by comparing it with the trimmed field text in one helper, `isSearchCurrent`. Setting it before the call matters, because the presenter may well report progress from inside `onMessage`. The helper trims with the same `it <= ' '` rule that `applyFilters` uses today, so adding a trailing space to "soap" does not make a valid answer look outdated.

I considered resetting the remembered query whenever the text changes, but comparing values is sturdier. A timer task that has already started can't be recalled by cancelling the timer, so it could write its old query after such a reset and make the old answer look valid again. With a comparison, that late write still leaves "soap" against "soap d", and the answer is dropped. Putting the query into the callbacks themselves would be more exact, but it changes the `FilterView` contract and the presenter, which goes beyond this screen.

Threads matter here. `activeQuery` is written on the timer's thread and read on the main thread, and `applyFilters` reads it on whichever thread the presenter uses, so the field is `@Volatile`. The comparison itself goes inside the `mainHandler.post` blocks. There it reads the text field on the main thread, and it also catches a text change that lands between the callback and the posted work. I keep the early length check in `showFilters`, since it still saves a pointless post.

There is a limit I accept. Because the callbacks carry no query, once "soap d" has itself been handed to the presenter, a very late answer for "soap" can't be told apart from the new one. The presenter probably replaces its earlier request, but that still has to be checked. What the change does cover is the whole stretch in which the field holds text that has not been searched. If the device is offline, I expect no new search to follow, so the old answer is dropped and nothing takes its place until the user types again. I prefer that to showing results under the wrong text.

`hideProgress` gets no such check on purpose. When an abandoned search ends, its spinner should still go away. `showProgress` does get the check, so that a search which is already outdated doesn't start a spinner over new text. Fragments that call `updateErrorVisibility` and screens that open this activity through an `Intent` are unaffected, because no signature changes.

A test should hand "soap" to a fake presenter, change the field to "soap d" and then to an empty string, and check after each change that `clearFilters`, `showMessage` and `showFilters` leave the containers and `noDataText` as they were. It should also check that "soap" and "soap " both still accept the answer, and that `applyFilters` records "soap" even after the field has changed.

@@ -4,7 +4,8 @@
  * show progress, a message, or a row of search types, and the chosen type swaps a product fragment
  * into fragmentContainer. Text shorter than two trimmed characters puts the default fragment back
  * and clears every cached result. The timer task runs on a background thread, and the presenter
- * callbacks post their view work to mainHandler. binding, selectedPosition, searchTimer and the
+ * callbacks post their view work to mainHandler, where an answer for text that has since been
+ * replaced is dropped. binding, selectedPosition, searchTimer, activeQuery and the
  * result collections are the state these paths share.
  */
 package com.ralrerix.integrated_search.activity
@@ -75,6 +76,12 @@
      */
     private var searchTimer: Timer? = null
     /**
+     * Trimmed query last handed to the presenter, or null before the first search. It is written
+     * on the timer thread and read from the presenter callbacks, hence volatile.
+     */
+    @Volatile
+    private var activeQuery: String? = null
+    /**
      * Set to true by showMedicines and to false by showHouseholdSupplies, recording which product
      * fragment was placed last.
      */
@@ -488,6 +495,8 @@
                 selectedPosition = 0
                 setBlankFragment()
                 clearResults()
+                // Set before the call, because the presenter may report back from inside it.
+                activeQuery = query
                 presenter?.onMessage(this@BelveRoActivity, query)
                 WebEngageEvents.trackProductSearch(
                     this@BelveRoActivity, query
@@ -570,11 +579,24 @@
     override fun getDeviceId(): String = AppConstants.getDeviceId(this)
 
     /**
-     * Posted so that it runs on the main thread whichever thread the presenter calls from.
+     * True while the field still holds the text last handed to the presenter. The presenter
+     * callbacks carry no query, so this comparison is how a late answer for replaced text is
+     * recognised. For example, after a search for "soap" it is true for "soap " and false for
+     * "soap d" or an empty field. Call it on the main thread, since it reads the field.
+     */
+    private fun isSearchCurrent(): Boolean {
+        val query = binding?.searchInput?.text.toString().trim { it <= ' ' }
+        return query == activeQuery
+    }
+
+    /**
+     * Posted so that it runs on the main thread whichever thread the presenter calls from. No
+     * spinner is started for a search whose text has already been replaced.
      */
     override fun showProgress() {
         if (isFinishing) return
         mainHandler.post {
+            if (!isSearchCurrent()) return@post
             showProgressView(this@BelveRoActivity)
         }
     }
@@ -592,13 +614,16 @@
     }
 
     /**
-     * Clears cached results and replaces the results area with the no_product_found message.
+     * Clears cached results and replaces the results area with the no_product_found message,
+     * unless the field no longer holds the text that was searched.
      */
     override fun clearFilters() {
 
         if (isFinishing) return
 
         mainHandler.post {
+            if (!isSearchCurrent()) return@post
+
             clearResults()
             binding?.fragmentContainer?.visibility = View.GONE
             binding?.searchTypeContainer?.visibility = View.GONE
@@ -608,8 +633,9 @@
     }
 
     /**
-     * This check runs before posting, so a response is dropped when the text has shrunk below two
-     * characters since the search started.
+     * The length check runs before posting, so a response is dropped early when the text has
+     * shrunk below two characters since the search started. The posted check then drops a response
+     * whose text has been replaced by another query.
      */
     override fun showFilters(
         searchTypes: List<OrderAddress>,
@@ -620,24 +646,30 @@
         if (searchQueryLength() < 2) return
 
         mainHandler.post {
+            if (!isSearchCurrent()) return@post
             showSearchTypes(searchTypes, this@BelveRoActivity, firstFocus)
         }
     }
 
+    /**
+     * Shows the message only while the field still holds the text that was searched.
+     */
     override fun showMessage(resId: Int) {
         if (isFinishing) return
         mainHandler.post {
+            if (!isSearchCurrent()) return@post
             showErrorText(this@BelveRoActivity, resId)
         }
     }
 
     /**
-     * Stores the current trimmed query in SearchHistoryStore.
+     * Stores the query that was handed to the presenter in SearchHistoryStore. The field is not
+     * read here, because it may already hold other text that has not been searched.
      */
     override fun applyFilters() {
         if (isFinishing) return
 
-        val query = binding?.searchInput?.text.toString().trim { it <= ' ' }
+        val query = activeQuery ?: return
 
         SearchHistoryStore.addSearch(this, query)
     }
